The goods-detail fragment's network callback has grown into one long block that is hard to follow. The quiet dialog dismissal is written out twice. Building the HTML view and showing the server's "no detail" message are inlined deep inside the anonymous callback. The argument keys are repeated as bare strings in the factory method and in `onCreate`, so they can drift apart. Please tidy this so each piece of work is stated once and is easy to read. Nothing the user sees may change: the request, the toasts, the views and the saved arguments all stay as they are.

Today the fragment does three jobs in one place. It restores `type` and `id` from its arguments, sends a POST for the goods detail, and then, inside an anonymous `RequestCallBack`, either appends a WebView with the HTML or swaps in a text view with the server's message. The logic is correct, but the shape makes it hard to read. Both `onFailure` and `onSuccess` open with the same try/catch around `dialog.dismiss()`. The success path then runs five or six levels deep before it reaches the code that builds the WebView. Anyone who wants to change how details are shown has to edit inside the callback, next to parsing and lifecycle checks.

The argument keys have the same kind of weakness on a smaller scale. `newInstance` writes `"type"` and `"id"` into the Bundle and `onCreate` reads them back with the same literals. Nothing ties the two sides together except care. A typo on either side would make `id` null after the system recreates the page, and the compiler would not catch it. Naming the keys once as private constants ties writer and reader together. The string values stay exactly `"type"` and `"id"`, because Android keeps the arguments Bundle in saved state, and a fragment restored from an older state has to find its values under the old names.

For the callback, I plan to move three things out to private methods of the fragment: the quiet dismissal, the showing of HTML details, and the showing of the fallback message. An anonymous inner class can call the outer class's private methods directly, so the callback shrinks to dismiss, check `isAdded()`, check for an empty result, parse, and branch. The dismiss helper can be static and take the dialog as a parameter, because it touches no fragment state. The two display helpers stay instance methods, because they use `getActivity()`, `llGoodsInfo` and `tvNodetail`.

I considered a different option: turning the anonymous callback into a named inner class, or splitting `onSuccess` into parse and display halves on the callback itself. Neither reduces the duplication as cleanly. The display code is about the fragment's views, not about the HTTP request, so it belongs on the fragment. That also lets it be reused later, for example from a retry, without going through the callback. I am also leaving the `dialog.show()` try/catch where it is. It happens once, and its comment explains why the request goes out even if showing fails, so a helper for one call site would add indirection and no clarity.

The helper names must not clash with anything `RequestCallBack` might define. Calls like `getRequestUrl()` inside the callback resolve against the callback's own members first. That is why I am choosing plain, specific names: `dismissQuietly`, `showDetails`, `showNoDetail`. These are unlikely to exist on the xUtils callback type. This probably holds, but it is worth a glance at the library class before relying on it.

In `onCreate` I am also reading `getArguments()` once into a local `args` instead of calling it three times. That matches what the method already does and keeps the fallback behaviour for `type` unchanged. The current field value is still passed as the default, so a Bundle without a `"type"` entry leaves `type` at whatever `newInstance` or the field initialiser set. The comments describing that fallback stay with the read.

The comments in the callback need to travel with the code they describe. The remark about the WebView being appended without clearing `llGoodsInfo`, the one about the about:blank base URL, and the one about hiding the container and showing the message now sit on the new helpers. The remark about putting the literal `"0"` first stays at the branch, because the null-safety lives there. A new dismissal comment goes on the helper and covers both call sites.

The behaviour has to be identical, so two examples help. Suppose the server answers with a body that parses to code `"0"` and details `"<p>spec</p>"`. Today the dialog is dismissed, `isAdded()` passes, and a new match-parent/wrap-content WebView loads that HTML under about:blank as UTF-8, is appended to `llGoodsInfo`, and the container becomes visible. Afterwards the same steps run in the same order, only inside `showDetails`. Now suppose the code is `"1"` or null with message `"暂无详情"`. Both today and afterwards, `llGoodsInfo` goes GONE, `tvNodetail` becomes VISIBLE, and it shows that text. An empty body still does nothing beyond closing the dialog. A parse failure still shows the same toast and returns before any view is touched.

Callers are not affected. The web fragment creates this one through `newInstance(1, GoodsDetailActivity.goodsId)`, and that signature, its return value and the Bundle it builds stay the same. The request parameters `por`, `proIden`, `id` and `type`, the URL and the method are untouched, so the server sees no difference.

A test worth having would build the fragment through `newInstance` and confirm that `onCreate` restores `type` and `id` from the arguments alone, including a Bundle with no `"type"` key leaving the default of 1. On the callback side, a test should feed a code `"0"` response and a non-`"0"` response and check, respectively, that one child is added to the goods-info container, and that the container is hidden and the text view shows the message. It should also check that a second success adds a second WebView, since that existing behaviour is deliberately kept.

@@ -34,6 +34,10 @@
 
 public final class GoodsDescFragment extends Fragment {
 
+	/** Argument keys; the Bundle is all that survives when the system recreates the page. */
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_ID = "id";
+
 	/**
 	 * Defaults to 1 and stays 1 when the arguments carry no "type" entry.
 	 */
@@ -51,8 +55,8 @@
 		details.id = id;
 		// 系统重建页面时只留下 arguments，id 与 type 也放在这里
 		Bundle args = new Bundle();
-		args.putInt("type", type);
-		args.putString("id", id);
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_ID, id);
 		details.setArguments(args);
 		return details;
 	}
@@ -60,11 +64,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		Bundle args = getArguments();
+		if (args != null) {
 			// The current field value is passed as the fallback, so a missing "type" key keeps
 			// whatever newInstance or the default set.
-			type = getArguments().getInt("type", type);
-			id = getArguments().getString("id");
+			type = args.getInt(ARG_TYPE, type);
+			id = args.getString(ARG_ID);
 		}
 	}
 
@@ -111,18 +116,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-						}
+						dismissQuietly(dialog);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-						}
+						dismissQuietly(dialog);
 						// 页面已离开（不再依附 Activity）时不再显示
 						if (!isAdded())
 							return;
@@ -146,31 +145,41 @@
 							// instead of throwing; for example, code "0" shows the HTML and any
 							// other code shows the message.
 							if ("0".equals(entity.getCode())) {
-								// A fresh WebView is appended on every success, and llGoodsInfo is
-								// not cleared first.
-								WebView webView = new WebView(getActivity());
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								webView.setLayoutParams(layoutParams);
-								// The detail string is loaded as UTF-8 HTML under an about:blank
-								// base with no history URL.
-								webView.loadDataWithBaseURL("about:blank",
-										entity.getDetails(), "text/html",
-										"utf-8", null);
-								llGoodsInfo.addView(webView);
-								llGoodsInfo.setVisibility(View.VISIBLE);
-
+								showDetails(entity.getDetails());
 							} else {
-								// Hides the detail container and puts the server's message in its
-								// place.
-								llGoodsInfo.setVisibility(View.GONE);
-								tvNodetail.setVisibility(View.VISIBLE);
-								tvNodetail.setText(entity.getMessage());
-
+								showNoDetail(entity.getMessage());
 							}
 						}
 					}
 				});
 	}
+
+	// Errors from dismissing the dialog are swallowed, just as when showing it.
+	private static void dismissQuietly(ProgressDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	// A fresh WebView is appended on every success, and llGoodsInfo is not cleared first.
+	private void showDetails(String details) {
+		WebView webView = new WebView(getActivity());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		webView.setLayoutParams(layoutParams);
+		// The detail string is loaded as UTF-8 HTML under an about:blank base with no
+		// history URL.
+		webView.loadDataWithBaseURL("about:blank", details, "text/html", "utf-8", null);
+		llGoodsInfo.addView(webView);
+		llGoodsInfo.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the detail container and puts the server's message in its place.
+	private void showNoDetail(String message) {
+		llGoodsInfo.setVisibility(View.GONE);
+		tvNodetail.setVisibility(View.VISIBLE);
+		tvNodetail.setText(message);
+	}
 }
